Once a player's textures have been requested, the skin and cape can never be requested again. The one-shot guard in the player list entry stays set even if the skin or cape never arrives. The only way out is to build a new entry. So a player stuck on the default skin keeps it for the rest of the session.

Callers need a way to drop the stored skin, cape and model and have them fetched again. Results from a request that was superseded must not overwrite the newer state.

Today the class requests skin and cape lazily. getSkinLocation and getCapeLocation each call loadTextures whenever their field is still null. Inside a lock, loadTextures checks texturesLoading, sets it to true and asks the skin manager for the profile textures, passing an anonymous callback. The callback stores skinLocation and modelName for a SKIN result and capeLocation for a CAPE result. Nothing ever sets texturesLoading back to false. The field comment says this plainly: the manager is asked only once per instance, even if a texture never arrives.

That guard is right for stopping duplicate requests, but it is also permanent. If the request fails or delivers only part of what the profile has, skinLocation stays null for good. getSkinLocation keeps returning DefaultPlayerSkin.getDefaultSkin for the profile id, and getModelName keeps returning the profile-based model. Each later getter call runs loadTextures again, finds texturesLoading true and does nothing. The texturesLoading field is private and nothing sets it back to false, so the only escape is to throw the entry away and rebuild it. For an entry built from a player-list packet, that also loses the ping, game type and display name it carries.

What I want is one public operation that returns the texture state to what a fresh entry has. It should clear the skin, cape and model and re-open the guard. The existing lazy path then does the rest, because the next getter that sees a null field calls loadTextures, and loadTextures now finds the guard open. I do not want the reload to start a request itself. The class already has one place where requests begin, and keeping it that way means an entry that is reloaded but never drawn costs nothing.

The tricky part is the request that is still in flight when the reload happens. Its callback holds a reference to the PlayerInfo and will write into it whenever the skin manager gets around to it. Suppose the order is: request A starts, reload, request B starts, A's cape arrives, B's skin arrives. Then A's late write can leave a mix of old and new data. Worse, if A's skin arrives after the reload cleared everything, A quietly restores exactly what the caller asked to forget. So each request needs an identity the callback can check. I will keep a counter, textureGeneration, that the reload increments. loadTextures copies the current value into a final local, which the anonymous class can capture. The callback compares that copy with the live counter before storing anything and returns early when they differ.

I considered clearing only the guard and leaving the old textures on screen until the new ones arrive, which would avoid a brief fallback to the default skin. That breaks on the cape. A player who no longer has a cape gets no CAPE callback at all, so the old capeLocation would never be replaced. Clearing everything is the only way the state after a reload reliably matches what the new request reports. A short stretch of default skin is the same behaviour any new entry already shows before its first callback.

I also considered retrying automatically when a skin is still missing after some delay. Many players have no cape, and players with no custom skin probably never get a SKIN callback either. A timed retry would therefore keep asking the skin manager, probably the session service behind it too, for every such player, over and over. An explicit reload leaves the decision to whoever knows a refresh is worth it.

The comparison and the writes must happen under the same lock that the reload uses. Otherwise a callback could pass the check, lose the processor to a reload that clears everything, and then write its stale skin anyway. So the callback body moves inside synchronized (PlayerInfo.this), and reloadTextures does its increment and clears inside synchronized (this). Intrinsic locks are reentrant. If the skin manager ever invokes the callback synchronously from within loadProfileTextures, the thread already holds the lock and proceeds. The generation then matches, because nothing could have changed it in between.

The getters read skinLocation, capeLocation and modelName without taking the lock, as they do now. Once a reload can run from some other thread, those reads need to see the writes, so I will mark the three fields volatile. They stay package-visible with the same names and types, so any code in the package that touches them still compiles.

While I am in the callback, I will compute the model into a local and assign modelName before skinLocation. Today the callback sets skinLocation first, then modelName from the metadata, then possibly rewrites it to "default". A reader between those steps can see the new skin paired with the fallback model, or briefly with a null model. With the new order, a reader that sees the skin also sees its model. The stored values do not change: "default" when the metadata has no model, the metadata value otherwise.

Take a concrete case. Today, for an entry whose skin request failed, hasSkin returns false forever. getSkinLocation returns the default skin for the profile id on every call, and no call ever reaches the skin manager again. With the change, the same entry after reloadTextures has textureGeneration 1 and texturesLoading false. The next getSkinLocation call starts a new request stamped with 1, and when its SKIN result arrives, hasSkin becomes true. Now the stale case. A request stamped 0 is pending, reloadTextures runs, and then the stamp-0 SKIN callback fires. Today there is no reload at all. Under the new lines the callback sees 0 against 1 and returns, so skinLocation stays null until the stamp-1 request answers.

Some comments become wrong and need mending. The class header has to mention the reload and the discarding of old results. The texturesLoading comment must say the guard is per generation rather than per instance. The field comments for the locations and the model must say they return to null after a reload. hasSkin's comment says "only once the callback has stored a skin" and needs to add that it is false again after a reload. The comment in getCapeLocation says the cape "stays null if none does" arrive, and the comment in getSkinLocation says loading "starts here". Both should reflect that a reload makes the fields null again and the next call starts loading anew. The loadTextures doc changes from "only once" to once per generation.

Everything else stays as it is. Both constructors, the ping, game type and display name accessors, the team lookup and the latency and timing fields are untouched. An entry built from a player-list packet still reports its profile id, ping 42, CREATIVE game type and "Steve!" display name exactly as before. Callers that never reload see no difference either, because the generation stays 0 and every callback passes the check. The loadProfileTextures call itself, with its callback type and its final true argument, does not change.

A test should pin down three things. After reloadTextures, hasSkin is false and getModelName falls back to the profile-based model even if a skin had been stored. A callback captured before a reload stores nothing when it fires afterwards. A callback from the current request still stores the skin, the model ("default" when the metadata lacks one) and the cape. Driving the callback needs a stand-in for the skin manager, because loadTextures goes through Minecraft.getMinecraft(). Alternatively, the package-visible fields can be set and read directly from a test in the same package.

@@ -3,8 +3,9 @@
  * and display name, plus skin, cape and model data filled in by the skin manager. Skin and cape
  * are requested lazily. The first getter that finds its texture missing calls loadTextures, which
  * starts one request whose callback stores the results. Until then, the getters fall back to a
- * default skin and model derived from the profile id. Team lookup goes through the current world's
- * scoreboard.
+ * default skin and model derived from the profile id. reloadTextures drops the stored textures and
+ * allows one new request; results that still arrive for an older request are ignored. Team lookup
+ * goes through the current world's scoreboard.
  */
 package net.minecraft.client.network;
 
@@ -30,20 +31,27 @@
     private WorldSettings.GameType skinType;
     private int ping;
     /**
-     * Guards loadTextures so the skin manager is asked only once per instance, even if a texture
-     * never arrives.
+     * Guards loadTextures so the skin manager is asked only once per request generation, even if
+     * a texture never arrives. reloadTextures clears it to allow the next request.
      */
     private boolean texturesLoading = false;
     /**
-     * Package-visible and written by the texture callback; null until a skin arrives.
-     */
-    ResourceLocation skinLocation;
-    ResourceLocation capeLocation;
+     * Counts reloads. Each request remembers the value it started with, and its callback stores
+     * nothing once the value has moved on. Guarded by this instance's lock.
+     */
+    private int textureGeneration = 0;
+    /**
+     * Package-visible and written by the texture callback; null until a skin arrives and again
+     * after reloadTextures. Volatile because the callback and reloadTextures write them under the
+     * lock while the getters read them without it.
+     */
+    volatile ResourceLocation skinLocation;
+    volatile ResourceLocation capeLocation;
     /**
      * The model from the skin's metadata, or "default" when the skin has none; null before the
-     * skin arrives.
-     */
-    String modelName;
+     * skin arrives and after reloadTextures.
+     */
+    volatile String modelName;
     private ChatComponent displayName;
     /**
      * These start at zero and change only through their setters; nothing else here reads them.
@@ -86,8 +94,8 @@
     }
 
     /**
-     * True only once the callback has stored a skin. Unlike getSkinLocation, this never starts a
-     * load.
+     * True only once the callback has stored a skin, and false again after reloadTextures until the
+     * next skin arrives. Unlike getSkinLocation, this never starts a load.
      */
     public boolean hasSkin() {
         if (this.skinLocation != null) {
@@ -103,8 +111,8 @@
 
     public ResourceLocation getSkinLocation() {
         if (this.skinLocation == null) {
-            // Loading starts here, but its result may not be stored yet, so this call can still
-            // return the default.
+            // Loading starts here, and again after reloadTextures, but its result may not be stored
+            // yet, so this call can still return the default.
             this.loadTextures();
         }
 
@@ -120,7 +128,8 @@
             this.loadTextures();
         }
 
-        // Null until a cape arrives, and stays null if none does.
+        // Null until a cape arrives, and stays null if none does. reloadTextures makes it null again
+        // until the next request delivers one.
         return this.capeLocation;
     }
 
@@ -130,7 +139,7 @@
     }
 
     /**
-     * Requests the skin and cape textures, only once.
+     * Requests the skin and cape textures, only once per generation.
      */
     protected void loadTextures() {
         // The lock makes the check and set of texturesLoading one step, so two threads calling at
@@ -138,28 +147,35 @@
         synchronized (this) {
             if (!this.texturesLoading) {
                 this.texturesLoading = true;
+                // Remembered so the callback can tell whether reloadTextures ran since this request
+                // started.
+                final int generation = this.textureGeneration;
                 Minecraft.getMinecraft().getSkinManager().loadProfileTextures(this.profile, new SkinManager.SkinAvailableCallback() {
                     @Override
                     public void skinAvailable(MinecraftProfileTexture.Type type, ResourceLocation location, MinecraftProfileTexture profileTexture) {
-                        switch (type) {
-                            case SKIN:
-                                PlayerInfo.this.skinLocation = location;
-                                // The model metadata is stored together with the skin. Missing
-                                // metadata becomes "default", so getModelName then stops using the
-                                // profile-based fallback.
-                                PlayerInfo.this.modelName = profileTexture.getMetadata("model");
-
-                                if (PlayerInfo.this.modelName == null) {
-                                    PlayerInfo.this.modelName = "default";
-                                }
-
-                                break;
-                            case CAPE:
-                                PlayerInfo.this.capeLocation = location;
-                                break;
-                            // Other texture types are ignored.
-                            default:
-                                break;
+                        synchronized (PlayerInfo.this) {
+                            // A reload happened after this request started, so its results are stale.
+                            if (generation != PlayerInfo.this.textureGeneration) {
+                                return;
+                            }
+
+                            switch (type) {
+                                case SKIN:
+                                    // The model metadata is stored together with the skin, and
+                                    // before it, so a reader that sees the skin also sees its model.
+                                    // Missing metadata becomes "default", so getModelName then stops
+                                    // using the profile-based fallback.
+                                    String model = profileTexture.getMetadata("model");
+                                    PlayerInfo.this.modelName = model == null ? "default" : model;
+                                    PlayerInfo.this.skinLocation = location;
+                                    break;
+                                case CAPE:
+                                    PlayerInfo.this.capeLocation = location;
+                                    break;
+                                // Other texture types are ignored.
+                                default:
+                                    break;
+                            }
                         }
                     }
                 }, true);
@@ -167,6 +183,22 @@
         }
     }
 
+    /**
+     * Forgets the stored skin, cape and model and allows a new texture request. The getters fall
+     * back to the profile-based defaults until the new textures arrive, and the next getter that
+     * finds a texture missing starts the request. Results still arriving for an earlier request
+     * are discarded.
+     */
+    public void reloadTextures() {
+        synchronized (this) {
+            this.textureGeneration++;
+            this.texturesLoading = false;
+            this.skinLocation = null;
+            this.capeLocation = null;
+            this.modelName = null;
+        }
+    }
+
     public void setDisplayName(ChatComponent displayNameIn) {
         this.displayName = displayNameIn;
     }
